The tests check what grouping similar letters does to a single label, but no list of rows is ever built from labels with accents. Cover the sections a list gets for such labels with grouping on and with it off, so that a stray or missing accented section is noticed.

Row takes a name and passes it straight to SectionLabel.fromName, and the short list at the end of the class is filled with ready-made names: "Alpha", "Atlas", "Beta" and "Bravo". Those names are already capitalised and have no accents, so LabelFormatter plays no part in that list. The comment on letterOfLabel says that accents drop only while similar letters are grouped, yet the visible effect of that rule is how many sections and headers a list shows. That link between normalizing and sectioning is what I want to pin down.

I keep Row as it is and normalize each label before a Row is made from it. Giving Row its own grouping flag would make every existing Row call carry an option that it does not need. Both cases need the same loop, so a small helper takes the labels and the flag and returns the filled SectionedItemList. The assertions then differ only where the behaviour differs.

The choice of labels matters. The short list shows that two letters yield an empty sectionList, so the new list needs clearly more letters than that in both modes. I also put "écran" directly after "eagle" at the end. The two are then adjacent when they share a letter, and the letters still ascend by code point when they do not, because É comes after E.

With the labels "bravo", "camera", "clock", "delta", "eagle" and "écran", grouping turns the last one into "ECRAN". The expected sections are B, C, D and E, and six rows plus four headers make 10 items. Without grouping it becomes "ÉCRAN", so É follows as a fifth section and the list holds 11 items. The item count is worth asserting next to the letters, because a duplicate header could otherwise slip in unnoticed. The existing short list keeps its expectation: its two letters, A and B, still give no positions.

@@ -24,6 +24,14 @@
     private inner class Row(name: String) : AppItem(graph, 0) {
         override val scrollbarItem = SectionLabel.fromName(name)
         override fun onBindContent(holder: TileViewHolder) = Unit
+    }
+
+    /** A list with a row for each of [labels], each row under the letter of its normalized label. */
+    private fun listOfLabels(labels: List<String>, groupSimilar: Boolean): SectionedItemList {
+        val formatter = LabelFormatter(graph)
+        val list = SectionedItemList(graph, 8)
+        for (label in labels) list.addItem(Row(formatter.normalize(label, groupSimilar)))
+        return list
     }
 
     /** An app's letter is the first of its label in upper case; accents drop only while similar letters are grouped. */
@@ -58,4 +66,18 @@
         for (name in listOf("Alpha", "Atlas", "Beta", "Bravo")) short.addItem(Row(name))
         assertEquals(emptyList<SectionedItemList.SectionPosition>(), short.sectionList)
     }
+
+    /** An accented letter shares the section of its plain letter while similar letters are grouped, else has its own. */
+    @Test
+    fun sectionsOfSimilarLetters() {
+        val labels = listOf("bravo", "camera", "clock", "delta", "eagle", "écran")
+
+        val grouped = listOfLabels(labels, true)
+        assertEquals(listOf("B", "C", "D", "E"), grouped.sectionList.map { it.section.text })
+        assertEquals(10, grouped.items.size)
+
+        val separate = listOfLabels(labels, false)
+        assertEquals(listOf("B", "C", "D", "E", "É"), separate.sectionList.map { it.section.text })
+        assertEquals(11, separate.items.size)
+    }
 }
